After the splash screen's automatic login, some server answers leave the user in a bad state. An empty answer leaves the app sitting on the splash screen forever, with no message and no way forward. An answer marked successful but carrying no user key is treated as a real login: the user is stored, push is set up and the ward check starts with no key. A rejection without a text shows a blank message. Each of these should send the user to the login screen with a readable reason. Rejections that carry a server message and network failures should behave as they do now.

This callback decides where the user goes after the splash screen's silent login. Today it has three outcomes. A successful response stores a UserInfo built from the ukey and uid, calls setupPush with the uid, shows the "正在检查是否绑定宝宝" progress dialog and starts a ward query. A response with isSuccess() false calls activity.startLogin() and toasts response.getMessage(). onFailure calls startLogin and toasts "请检查网络". The whole success and rejection logic sits inside `if (response != null)`, and there is no else. The comment above that check says outright that a null response leaves the splash as it is.

That comment describes the bug rather than excusing it. The splash screen has no other way forward: the login screen never opens, no dialog appears and nothing is scheduled. So a null body puts the user on a dead screen until they kill the app. The file header already states the intent, which is that on rejection or failure the user is handed to the login screen with a message. An empty response is one more way the login failed, and it should take the same route.

The second weak spot is a response that says success but holds no usable ukey. The code trusts isSuccess() alone. It builds `new UserInfo(username, null)`, stores it in GuardApplication, registers push and sends a WardRequest whose auth key is null. That query almost certainly fails. BindCheckCallback then forwards to onFailure, so the user ends up on the login screen with "请检查网络", which is the wrong reason, and a keyless UserInfo stays in the application. The ukey is the one value everything after this point relies on: it is the UserInfo key and the ward query's auth key. A success without it is not a login, and it should be caught before anything is stored.

The third spot is smaller. A rejection whose getMessage() is null or blank produces an empty toast, so the user lands on the login screen with no hint of why.

All of these paths need the same two steps, startLogin and then a toast, which appear twice already. I want one private helper, returnToLogin(message), and I will route every exit through it. That includes onFailure, which keeps its exact "请检查网络" text, so the BindCheckCallback path that calls callback.onFailure behaves as before. A single constant holds the fallback text "登录失败，请重新登录", for cases where the server gives no usable reason. A small messageOrDefault picks the server text when there is one. An isBlank check written with plain String methods covers both the ukey and the message. No new imports are needed.

I thought about flattening onSuccess into early returns: null, then rejected, then missing key, then the happy path. That would be easier to read, but it would re-indent the entire success block for no change in behaviour there. Instead I keep the `if (response != null)` shape. The inner condition becomes `response.isSuccess() && !isBlank(response.getUkey())`. An `else if (response.isSuccess())` branch handles the keyless success, the existing else handles rejection, and a new outer else handles null. The success body stays untouched, including the order the comments insist on: the user is stored before setupPush and before the ward query, and wardCheckCallback is stored before queryWard so that BindProgressCancelListener can cancel it.

Here are the outcomes with concrete values. A null response now leaves the splash screen up with no toast. After the fix it opens the login screen with "登录失败，请重新登录". A response with isSuccess() true, ukey null and uid 42 now stores UserInfo(username, null), calls setupPush(42), shows the progress dialog and queries wards with a null auth key. After the fix nothing is stored, push is not set up, no dialog appears, and the user goes straight to login with the fallback text. A rejection with message "" now shows an empty toast, and afterwards it shows the fallback. A rejection with a non-blank server message behaves exactly as today: login screen, server text. A network failure still gives "请检查网络".

Some edge cases. I treat a ukey made only of whitespace as missing, since it cannot work as an auth key either. I deliberately do not check the uid. setupPush receives it as it is today, and I don't know its type or what counts as invalid, so adding a check there would be guesswork. The dialog is shown only on the happy path, so none of the new exits leaves a progress dialog hanging. onFailure has the same visible effect as before, only written through the helper, so the network message and the order of startLogin before the toast are unchanged.

The comment about a null response has to go, because it would become false. The file header should list the empty response and the keyless success among the cases that go to the login screen. The rejection comment moves into the else branch next to the helper call, and it notes the fallback.

Tests should pin down several things. A null response must call startLogin exactly once and toast the fallback text. A success with a null or blank ukey must not call setUserInfo or setupPush and must not start a ward query, and it must end on the login screen with the fallback text. A rejection with a blank message must toast the fallback, while one with a real message must toast that message unchanged. onFailure must still toast "请检查网络". A normal success must still set wardCheckCallback before the query starts.

@@ -1,7 +1,8 @@
 /*
  * Runs after the splash screen's automatic login. On success it stores the user, starts push, and
  * shows a cancellable progress dialog while a ward query runs with BindCheckCallback, which
- * decides the next step. On rejection or failure it hands over to the login screen with a message.
+ * decides the next step. On rejection, an empty response, a success without a user key, or failure
+ * it hands over to the login screen with a message.
  * It shares wardCheckCallback and fragmentManager with SplashActivity.
  */
 package com.dorlevel.cetc_parents.presentation.activity;
@@ -26,6 +27,11 @@
  */
 class AutoLoginCallback extends BaseCallback<UkeyUidResponse> {
     /**
+     * Shown on the login screen when the server gives no usable reason for the failed login.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请重新登录";
+
+    /**
      * The splash screen that started the login, used for navigation, toasts and shared state.
      */
     final SplashActivity activity;
@@ -42,10 +48,10 @@
 
     @Override
     public void onSuccess(UkeyUidResponse response, Response response2) {
-        // A null response leaves the splash as it is. The login screen does not open and no message
-        // is shown.
         if (response != null) {
-            if (response.isSuccess()) {
+            // A success without a ukey cannot be used as a login, because the ukey is needed for the
+            // user and for the ward query, so only a success that carries one continues.
+            if (response.isSuccess() && !isBlank(response.getUkey())) {
                 // The ukey is used both as the UserInfo key and as the auth key for the ward query
                 // below.
                 UserInfo userInfo = new UserInfo(loginRequest.getUsername(), response.getUkey());
@@ -71,12 +77,18 @@
                 activity.wardCheckCallback = new BindCheckCallback(this, progressDialog);
 
                 new WardService().queryWard(request, activity.wardCheckCallback);
+            } else if (response.isSuccess()) {
+                // Nothing is stored for a success without a ukey. The user is sent back to log in.
+                returnToLogin(LOGIN_FAILED_MESSAGE);
             } else {
                 // On rejection, the login screen opens so the user can retry, and the server
-                // message is shown.
-                activity.startLogin();
-                ToastUtil.makeToast(activity, response.getMessage()).show();
+                // message is shown, or a general one if the server sent none.
+                returnToLogin(messageOrDefault(response.getMessage()));
             }
+        } else {
+            // An empty response is handled like a failed login, so the user never stays on the
+            // splash screen with nothing happening.
+            returnToLogin(LOGIN_FAILED_MESSAGE);
         }
     }
 
@@ -84,7 +96,25 @@
     public void onFailure(RetrofitError retrofitError) {
         // Every failure ends here, so the user always leaves the splash screen with the same
         // network message, whatever the error was.
+        returnToLogin("请检查网络");
+    }
+
+    /**
+     * Sends the user from the splash screen to the login screen and shows why.
+     */
+    private void returnToLogin(String message) {
         activity.startLogin();
-        ToastUtil.makeToast(activity, "请检查网络").show();
+        ToastUtil.makeToast(activity, message).show();
+    }
+
+    /**
+     * Uses the server message when it has text, and the general login failure message otherwise.
+     */
+    private static String messageOrDefault(String message) {
+        return isBlank(message) ? LOGIN_FAILED_MESSAGE : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
